When an installed app is updated, its launcher entry cannot be brought up to date. The title, the launch component and the system state are only worked out when the entry is first built from a ResolveInfo. The only way to refresh them is to build a new entry, which throws away the rank, timestamp, flags, container, pinned and hidden state. Finding the entries that belong to a package also relies on the intent having a component. Entries should be refreshable in place while keeping their user-assigned state, and package membership should be answerable safely.

An AppInfo built from a ResolveInfo derives four things from the package manager. The component comes from the package name and activity name. The launcher intent is built from that component with NEW_TASK and RESET_TASK_IF_NEEDED. The title comes through ItemManager's shared instance. systemApp is true when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. All of this happens once, inside the constructor, with the derivation written inline. Nothing lets an existing entry redo it.

The other fields are not derived from the package at all. rank, timestamp, flags, container and pinned are assigned afterwards by other parts of the launcher. The scoring code writes the rank, the list code sets flags to 4 and forces systemApp off, and the loader sets the timestamp. These values belong to the launcher, not to the package.

When a package is updated, its label can change, its launcher activity can move to another class name, and a system app that received an update flips from system to non-system. The present code has only one answer: construct a new AppInfo. That resets rank to 0, timestamp to 0, flags to 0, container to -1 and pinned to false. In practice the entry either keeps stale package data or loses its launcher state.

Take an example. A preinstalled app first reports flags with FLAG_SYSTEM only, so the constructor sets systemApp to true. After an update it reports FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. The existing entry still says true. Rebuilding gives false, but the rank of, say, 12 becomes 0 and the entry is unpinned.

What I want is a method that takes a fresh ResolveInfo and refreshes only the package-derived state: component, intent, title and system flag. It leaves everything else alone. It returns whether anything actually changed, so a caller can skip a redraw when nothing did. With the example above, updateFrom gives systemApp false and returns true, and the rank stays 12.

To make sure the constructor and the refresh agree, I am pulling the derivations into small helpers that both paths call. componentOf builds the ComponentName and loadLabel asks ItemManager for the label. isSystemPackage carries the system test, and the comment explaining the updated-system-app rule moves with it. The launch flags become a named constant, DEFAULT_LAUNCH_FLAGS, with the NEW_TASK comment moved onto it.

The constructor keeps its behaviour exactly. It still sets screenId to -100, passes the label through setTitle so a null or empty label leaves the title as "", and sets pinned to false. The system test reads the same two bits with the same comparisons, only now it returns the boolean instead of assigning through an if/else.

Inside the refresh, the component is compared with equals. Only when it differs is the intent rebuilt. The rebuilt intent uses the flags of the current intent when there is one, so launch flags that someone set on the intent survive the refresh. Without an intent, the default flags are used. buildIntent still calls setFlags, which overwrites rather than adds, so passing the old flags reproduces them exactly.

The title follows the same rule as setTitle: a null or empty label keeps the current title. A label counts as a change only when its string form differs from getTitle(). Comparing strings rather than CharSequence identity matters, because the label may come back as a fresh object with the same text on every call. An identity check would report a change every time.

I considered the alternative of simply making the constructor's work reusable by calling a new constructor and copying the launcher fields over. That spreads knowledge of which fields are launcher state into every caller. It also breaks as soon as a new field is added here and the copy is forgotten. Refreshing in place keeps that knowledge in this class.

The second half of the need is finding which entries belong to an updated package. The list code currently asks app.getIntent().getComponent().getPackageName(). Entries registered from a shortcut intent through the no-argument constructor probably have no component field. Their intent may have no explicit component either, so that chain can throw. belongsToPackage answers the question safely. It prefers the component field, falls back to the intent's component, then to the intent's package, and answers false for a null package name or a missing intent. Existing callers are untouched; they can switch over when convenient.

There are edge cases worth recording. For an entry made with the no-argument constructor, component is null, so any refresh sees a changed component. It then builds a launcher intent from the ResolveInfo, keeping the old intent's flags. That is the right outcome if such an entry is ever refreshed from a ResolveInfo, and the javadoc states that the component and intent are replaced. Hidden, pinned, flags, rank, timestamp, container and screenId are never written by the refresh. The public surface used today is unchanged: getIntent, getComponent, setTitle, setSystemApp, setFlags, setRank, setContainer and the rest keep their signatures and behaviour.

A test should pin several things. First, a refresh with identical package data returns false and leaves the intent object as it was. Second, a new label updates getTitle and returns true, while an empty label keeps the old title and returns false when nothing else differs. Third, moving from FLAG_SYSTEM alone to FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP flips isSystemApp to false. Fourth, a changed activity name rebuilds the intent with the new component and the previous intent flags. Fifth, rank, timestamp, flags and pinned survive every case.

For belongsToPackage, the test should cover four inputs: an entry built from a ResolveInfo, an entry holding only an intent with an explicit component, an entry whose intent names only a package, and an entry with neither. With null as the package name, the answer should be false in all of them.

@@ -3,7 +3,10 @@
  * timestamp, flags and pinned, system and hidden state. The ResolveInfo constructor takes the
  * component from the activity's package and class name, builds a MAIN/LAUNCHER intent for it, and
  * gets the label through ItemManager's shared instance. ApplicationScoreLoader writes the rank and
- * RankComparator reads it to order entries.
+ * RankComparator reads it to order entries. When a package is updated, updateFrom refreshes the
+ * component, intent, title and system state from a new ResolveInfo while keeping the rank,
+ * timestamp, flags, container, screen, pinned and hidden state; belongsToPackage tells whether an
+ * entry launches an activity of a given package.
  */
 package hk.com.dratero.android;
 
@@ -35,6 +38,13 @@
 	private ComponentName component;
 	private boolean pinned;
 	private boolean systemApp;
+
+	/**
+	 * Launch flags given to the intent built from a ResolveInfo. NEW_TASK together with
+	 * RESET_TASK_IF_NEEDED starts the activity in its own task.
+	 */
+	static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 	
 	public AppInfo()
 	{
@@ -42,26 +52,54 @@
 
 	public AppInfo(ResolveInfo info)
 	{
-		component = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		component = componentOf(info);
 
 		screenId = -100;
 
-		// NEW_TASK together with RESET_TASK_IF_NEEDED starts the activity in its own task.
-		buildIntent(component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		buildIntent(component, DEFAULT_LAUNCH_FLAGS);
 		
 		// setTitle ignores a null or empty label, so the title then stays "".
-		setTitle(ItemManager.getInstance(null).getResolveLabel(info));
+		setTitle(loadLabel(info));
 		
 		pinned = false;
-		int appFlag = info.activityInfo.applicationInfo.flags;
-		// An updated system app counts as not system: FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP
-		// clear gives true, and both set gives false.
-		if (((appFlag & ApplicationInfo.FLAG_SYSTEM) > 0)
-				&& ((appFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0)) {
-			systemApp = true;
-		} else {
-			systemApp = false;
-		}
+		systemApp = isSystemPackage(info.activityInfo.applicationInfo);
+	}
+
+	/**
+	 * Refreshes the state that comes from the package manager, for use after the package of this
+	 * entry has been updated: the component, the launcher intent, the title and the system state.
+	 * Rank, timestamp, flags, container, screen, pinned and hidden state are kept.
+	 * A null or empty label keeps the current title. When the component differs from the current
+	 * one the intent is replaced by a launcher intent for the new component, using the flags of
+	 * the current intent, or DEFAULT_LAUNCH_FLAGS when there is no intent.
+	 *
+	 * @return true if any of the refreshed values changed
+	 */
+	public boolean updateFrom(ResolveInfo info)
+	{
+		boolean changed = false;
+
+		ComponentName newComponent = componentOf(info);
+		if (!newComponent.equals(component)) {
+			int launchFlags = intent != null ? intent.getFlags() : DEFAULT_LAUNCH_FLAGS;
+			component = newComponent;
+			buildIntent(component, launchFlags);
+			changed = true;
+		}
+
+		CharSequence label = loadLabel(info);
+		if (label != null && label.length() != 0 && !label.toString().equals(getTitle())) {
+			setTitle(label);
+			changed = true;
+		}
+
+		boolean newSystemApp = isSystemPackage(info.activityInfo.applicationInfo);
+		if (newSystemApp != systemApp) {
+			systemApp = newSystemApp;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -102,6 +140,34 @@
 	{
 		return component;
 	}
+
+	/**
+	 * Tells whether this entry launches an activity of the given package. The component is
+	 * checked first; entries built without one, such as those made from a bare intent, fall back
+	 * to the component or package of the intent. A null package name gives false.
+	 */
+	public boolean belongsToPackage(String packageName)
+	{
+		if (packageName == null)
+			return false;
+		
+		if (component != null)
+			return packageName.equals(component.getPackageName());
+		
+		if (intent == null)
+			return false;
+		
+		ComponentName target = intent.getComponent();
+		if (target != null)
+			return packageName.equals(target.getPackageName());
+		
+		return packageName.equals(intent.getPackage());
+	}
+
+	private static ComponentName componentOf(ResolveInfo info)
+	{
+		return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+	}
 	
 	public int getFlags() {
 		return flags;
@@ -150,6 +216,17 @@
 	public boolean isSystemApp() {
 		return systemApp;
 	}
+
+	/**
+	 * An updated system app counts as not system: FLAG_SYSTEM set with FLAG_UPDATED_SYSTEM_APP
+	 * clear gives true, and both set gives false.
+	 */
+	static boolean isSystemPackage(ApplicationInfo appInfo)
+	{
+		int appFlag = appInfo.flags;
+		return ((appFlag & ApplicationInfo.FLAG_SYSTEM) > 0)
+				&& ((appFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0);
+	}
 	
 	public void setSystemApp(boolean app) {
 		if(systemApp == app)
@@ -172,6 +249,12 @@
 	public String getTitle() {
 		return title.toString();
 	}
+
+	/** Label of the resolved activity as given by ItemManager; may be null or empty. */
+	private static CharSequence loadLabel(ResolveInfo info)
+	{
+		return ItemManager.getInstance(null).getResolveLabel(info);
+	}
 	
 
 	public boolean isHidden()
